User preview cards look the same whether or not their item is selected. The bind call is told the selection state, but the card ignores it, so someone picking a person from a row of cards gets no sign on the card of which one is chosen, and screen readers get none either. A selected card should stand out clearly, in a way that does not depend on colour alone, and should be reported as selected to accessibility services. A card reused for an unselected user must return to its normal look. Card size, texts and tap handling stay as they are.

The bind method takes a boolean isItemSelected next to the position and the listener, yet none of the card's views is given that value. The method casts the item to UserPreview, works out the thumbnail URL and placeholder, and moves on to filling in the views. With isItemSelected true or false, the same user therefore produces the same card. The information arrives at the right place and is then dropped, so the gap belongs to this holder and can be closed here, with no new parameter and no new contract with the adapter.

First I need to decide what a selected card looks like. The root is a MaterialCardView, so one candidate is its own checked state. That relies on the card being checkable, on a check icon and on the version of the Material library in use, none of which I want to assume for a preview card. A stroke is another candidate, but it needs a colour that suits the theme, and I would have to pick a resource without knowing that it fits. I prefer cues built from what the holder already has: the card's elevation, the thumbnail, and the ordinary selected flag that every View carries.

I use three visual cues because each is weak in some setting. A raised shadow is hard to see on a dark background. A dark shade over the thumbnail is hard to see on a picture that is already dark. A slightly smaller thumbnail is a change of shape, so it works whatever the colours are, and it covers the cases where the other two fade. Together they keep the signal from resting on colour alone, and none of them needs a new resource.

The selected flag on the root view does the non-visual part. Calling setSelected on a view group passes the state on to its children, and accessibility services can read it from the view. It also means that a state-list colour or drawable in the layout would start to respond. I suspect the layout has none today, but it is worth a look at the card before release, because such a resource would add a fourth cue that nobody chose.

Holder reuse is the main hazard. A holder that showed a selected user can be bound next to an unselected one, so a branch that only decorates the selected case would leave the marks behind. Every property has to be written in both directions on every bind: flag, elevation, scale and shade. That is why I want a single method taking the boolean, with no early return, and why bind calls it unconditionally, before it does anything with the user.

The elevation needs a little care. If the selected value were computed from the card's current elevation at bind time, binding a selected item twice would lift the card twice. I read the resting elevation once in the constructor, before this holder has raised anything, and derive the selected elevation from it there. Suppose the layout gives a resting elevation of 6 px and one dp is 3 px. The 6 dp lift is 18 px, so a selected card sits at 24 px however many times it is bound, and an unselected one goes back to 6 px.

The thumbnail is loaded through GlideUtils, probably asynchronously, with a placeholder first. The shade must survive the swap from placeholder to picture, so it belongs on the ImageView as a colour filter and not on any drawable. ImageView applies its filter again to each drawable it is given, which makes it safe to set before the load begins. With black at alpha 102 of 255, a white pixel of value 255 comes out at about 153, so the face stays recognisable. For an unselected user the filter is cleared and the pixel stays at 255.

Shrinking the thumbnail through its layout params would fight with the constructor, which sets width and height to the same imageWidth, and it would cause a new layout pass. A view scale of 0.9 only affects drawing. If imageWidth is 240 px, the picture is drawn at 216 px inside the same 240 px square, and the text around it does not move. Under the present lines the picture is drawn at 240 px in both cases. The unselected branch writes a scale of 1, which assumes that the layout does not scale the image itself; that is probably so.

To reach the new method, bind needs the holder as this class, so the existing cast to ViewHolder moves to the top of the method and the later declaration goes away. The constructor keeps its parameters, and ItemGenericSectionAdapter, which builds the holder from a view, mNbItemsToShowPerScreen and its context, needs no change. What still has to be checked is that the adapter rebinds a card when its selection changes, since the new look is only refreshed on a bind.

A test should bind one holder with isItemSelected true and check that the root is selected, that the elevation is above the resting value, that the image scale is 0.9 and that a colour filter is present. Binding the same holder again with true should leave the elevation unchanged, which pins the fixed base. Binding it with false should then bring back the resting elevation, a scale of 1, no filter and an unselected root. That last step matters most, because it is the one that fails if reuse is ever handled in one direction only.

@@ -2,11 +2,14 @@
  * Supplies the layout id and view holder for a user preview card. The card shows a square
  * thumbnail, the user's full name, a lowercased badge and points summary, and a coach link state.
  * At construction the holder sizes the card and derives a square image size from the card width.
- * Each bind then fills these views from a UserPreview and reports card taps as item clicks.
+ * Each bind then fills these views from a UserPreview, marks the card when its item is selected,
+ * and reports card taps as item clicks. A selected card is raised, its thumbnail is shaded and
+ * slightly smaller, and its views are in the selected state; any other card is shown at rest.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +38,24 @@
 
   public static class ViewHolder extends BaseItemGenericRecyclerViewHolder {
 
+    // How far a selected card rises above its resting elevation, in dp.
+    private static final int SELECTED_LIFT_DP = 6;
+    // Drawing scale of the thumbnail on a selected card. The layout size does not change.
+    private static final float SELECTED_THUMBNAIL_SCALE = 0.9f;
+    // Black at 40 % opacity (102 of 255), drawn over the thumbnail of a selected card.
+    private static final int SELECTED_THUMBNAIL_SHADE = Color.argb(102, 0, 0, 0);
+
     @BindView(R.id.root) MaterialCardView mRootView;
     @BindView(R.id.header) View mHeaderView;
     @BindView(R.id.image) ImageView mImageView;
     @BindView(R.id.title) AppCompatTextView mTitleTextView;
     @BindView(R.id.subtitle) AppCompatTextView mSubTitleTextView;
     @BindView(R.id.info) AppCompatTextView mInfoTextView;
+
+    // Both elevations are in pixels and are fixed at construction, so repeated binds of a
+    // selected item never lift the card any further.
+    private final float mRestingElevation;
+    private final float mSelectedElevation;
 
     public ViewHolder(View itemView, float widthRatio, Context context) {
       super(itemView);
@@ -52,6 +67,9 @@
       mImageView.getLayoutParams().width = imageWidth;
       // Width and height get the same value, so the thumbnail is always square.
       mImageView.getLayoutParams().height = imageWidth;
+      // The resting elevation is read here, before any bind can raise the card.
+      mRestingElevation = mRootView.getCardElevation();
+      mSelectedElevation = mRestingElevation + UIUtils.getDpAsPixels(SELECTED_LIFT_DP);
     }
 
     @Override
@@ -60,12 +78,14 @@
 
     @Override public void onBindDataItemViewHolder(BaseItemGenericRecyclerViewHolder holder, GenericItem item,
         int position, boolean isItemSelected, BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
+      ViewHolder viewHolder = (ViewHolder) holder;
+      // Holders are reused, so the selection look is written on every bind, selected or not.
+      viewHolder.showSelection(isItemSelected);
       UserPreview itemUser = (UserPreview) item;
       // The URL goes through getSmallImageUrl before loading, and the per-user placeholder shows
       // while Glide loads the image.
       String imageUrl = UIUtils.getSmallImageUrl(itemUser.picture);
       int placeHolderRes = itemUser.getThumbnailPlaceHolderResId();
-      ViewHolder viewHolder = (ViewHolder) holder;
       GlideUtils.loadImage(context, imageUrl, placeHolderRes, viewHolder.mImageView);
       viewHolder.mTitleTextView.setText(itemUser.getAuthorFullName());
       // Each plural resource picks its word form from its own count. The points number is
@@ -92,5 +112,23 @@
         }
       });
     }
+
+    // Gives the card its selected or its resting look. Each property is set in both cases, so
+    // nothing is left over from the item that this holder showed before.
+    private void showSelection(boolean isSelected) {
+      // The selected state also reaches the child views, and accessibility services can read it.
+      mRootView.setSelected(isSelected);
+      mRootView.setCardElevation(isSelected ? mSelectedElevation : mRestingElevation);
+      float thumbnailScale = isSelected ? SELECTED_THUMBNAIL_SCALE : 1f;
+      mImageView.setScaleX(thumbnailScale);
+      mImageView.setScaleY(thumbnailScale);
+      // The shade belongs to the view and not to a drawable, so it covers the placeholder and
+      // stays when the loaded image replaces it.
+      if (isSelected) {
+        mImageView.setColorFilter(SELECTED_THUMBNAIL_SHADE);
+      } else {
+        mImageView.clearColorFilter();
+      }
+    }
   }
 }
